The line chart can only ever be drawn in red. The line color is fixed inside the data set styling, and the fill under the line is a red gradient, so a screen that wants a week, month or half-year chart in another color (for example, to tell two metrics apart) has no way to ask for one. Callers should be able to choose the line color when they set up a chart, and get a matching translucent fill. A chart that is set up again with another color should switch to it. Existing calls must keep today's red line and red gradient exactly.

Today the color is decided in only one place. In the creation branch of setLineData, the data set gets set1.setColor(Color.parseColor("#E60012")). A few lines later, on SDK 18 and up, it gets the fade_red drawable as its fill, and below that it gets setFillColor(-1). setupChart has no parameter that reaches any of this. Every chart that passes through this class therefore comes out red, and nothing a caller does changes that.

The reuse branch makes things worse for any future option. When the chart already holds a data set, setLineData only swaps the values in with setValues, and its comment says that styling and fill from the first build are kept. So even if setupChart took a color, a LineChart that has been set up before would keep the red line. The existing call sites use the same three chart fields again and again, so this is the normal path after the first load, not a corner case.

The option has to be a color argument on setupChart, and the data set needs it, so it has to reach setLineData as well. The current nine-argument setupChart and five-argument setLineData are public, and the week, month and half-year views call setupChart with exactly nine arguments. I keep both signatures as they are and turn them into thin delegates. Each one forwards to a new overload with one trailing int lineColor and passes a public DEFAULT_LINE_COLOR constant, which holds the same Color.parseColor("#E60012") value the file uses today. Callers that want the old look need no change. A caller that wants another color names the constant or passes its own int.

I considered letting the existing setupChart read a color from DatePeriod, or from some static setter. A static setter would be shared state across all three charts and would leak between screens. DatePeriod describes a time span, not an appearance. A plain argument is the smallest honest option, and it matches how the title and yMax already arrive.

The fill is the part that needs care. fade_red is a drawable resource, and as the name says it is red only. It cannot follow an arbitrary color without new resources, and those fall outside this class. So the rule is this. When lineColor equals DEFAULT_LINE_COLOR, the fill stays exactly as it is now: the fade_red drawable on SDK 18 and up, and setFillColor(-1) below that. For any other color the fill becomes setFillColor(lineColor). The library draws a plain fill color at the data set's fill alpha, which is translucent by default, so the area under a blue line becomes a pale blue. That is a reasonable match, and it needs no new alpha constant.

Both branches of setLineData now need the same coloring logic: the creation branch for a fresh set, and the reuse branch so that a second setup with a different color takes effect. Copying the SDK check twice would invite drift, so I move it into one private helper, applyLineColor(Context, LineDataSet, int). It sets the line color and then chooses the fill with the rule above. The creation branch calls it in place of the old setColor line and the old SDK block. The reuse branch calls it right after setValues, before the notify calls, so that the bounds recompute and the following animateXY redraw already see the new color.

Switching colors on a reused set has one subtlety. If the set was built red, it holds the fade_red drawable. In MPAndroidChart, setFillColor also clears any fill drawable, so moving from red to blue through setFillColor removes the gradient instead of leaving it over the blue line. Moving back from blue to the default calls setFillDrawable again, and the gradient returns. I note the first point in a comment next to the setFillColor call, because it is the reason the helper can be reused without clearing anything itself.

Here is the first example. Take the existing call setupChart(context, weekChart, datePeriod, entry, xAls, name, valuelabel, maxNum, isAllPositive) on a fresh chart. Today it produces a #E60012 line with the fade_red fill on SDK 18 and up. Under the new lines, the nine-argument method forwards DEFAULT_LINE_COLOR. setLineData builds the set, and applyLineColor sees the default color, so it calls setColor with the same int and then setFillDrawable with fade_red. The result is identical. On the reuse path the old code left the red styling alone. The new code sets red and fade_red again, which again looks the same.

Now the second example. The same chart is already built red, and it is set up again with Color.BLUE as the last argument. The old code had no way to express this. The new reuse branch swaps the values and then calls applyLineColor with 0xFF0000FF. The line turns blue, and setFillColor(Color.BLUE) drops the red drawable, so the area under the line is filled with translucent blue. The notify calls run as before, and animateXY redraws the chart.

A few edge cases. A caller who passes Color.parseColor("#E60012") by hand gets the gradient, because the comparison is on the int value, which is what they would expect. A color with its own alpha is used as given for the line. The fill still uses the set's fill alpha, because setFillColor takes the RGB color and the library applies the fill alpha separately. Empty or null entries still clear the chart before any color is applied, so that path does not change. setCircleColor(Color.RED) stays as it is: circles are turned off with setDrawCircles(false), so that color is never drawn, and changing it would be unrelated.

Some comments become false and need fixing. The class header says the chart is a single red line and that the reuse path just swaps values. It should now say red unless the caller passes another color, and that the first data set is recolored. The comment on the reuse branch says only the values change and styling and fill are kept; now the line color and fill are reapplied as well. The setLineData Javadoc mentions an in-place update, which should now say it also recolors. The old Chinese labels "//判断安卓版本" and "//线的颜色" give way to one comment at the call site for color and fill, and the SDK comments inside the old block go into the helper.

The application context is still the only context passed into setLineData. The comment that it is used only to load the fill drawable stays true, since the drawable is the only thing it loads, now from inside applyLineColor. setLineData still does not invalidate on the reuse path, and I leave that as it is. Inside setupChart, animateXY handles the redraw, and changing that is outside this option.

A test should pin down four things with a LineChart under Robolectric or on a device. First, the nine-argument setupChart leaves the first data set with color #E60012 and a non-null fill drawable on SDK 18 and up. Second, the ten-argument call with Color.BLUE on a fresh chart gives getColor() equal to Color.BLUE, getFillColor() equal to Color.BLUE and a null fill drawable. Third, calling it blue after a red setup on the same chart switches both the line and the fill. Fourth, calling it red again restores the drawable.

Only one new public name appears, DEFAULT_LINE_COLOR, along with the two overloads that take lineColor. The existing signatures, their defaults, and the order of styling calls otherwise stay as they are. The legend, axes and marker are untouched, so callers see no change unless they opt into a color.

@@ -1,10 +1,11 @@
 /*
- * Sets up an MPAndroidChart LineChart as a single red, filled line with a tap marker, drag without
- * zoom, a hidden right axis and a text-only legend. setupChart is the entry point. It styles the
- * chart, installs the marker and the x-axis label formatter, and sets the left-axis top through
- * calcAxisMaximum. It then passes the entries to setLineData and starts a short animation.
- * setLineData does one of three things: it clears the chart when there is no data, swaps new
- * values into the first existing data set, or builds and styles a new data set. The dates list is
+ * Sets up an MPAndroidChart LineChart as a single filled line, red unless the caller passes another
+ * color, with a tap marker, drag without zoom, a hidden right axis and a text-only legend.
+ * setupChart is the entry point. It styles the chart, installs the marker and the x-axis label
+ * formatter, and sets the left-axis top through calcAxisMaximum. It then passes the entries to
+ * setLineData and starts a short animation. setLineData does one of three things: it clears the
+ * chart when there is no data, swaps new values into the first existing data set and recolors it,
+ * or builds and styles a new data set. The dates list is
  * held by reference by both the marker and the label formatter, which read it each time they draw.
  */
 package com.pelritra.chart;
@@ -39,6 +40,12 @@
 public class ChartHelper {
 
     /**
+     * Line color used when the caller does not choose one. Only this color gets the fade_red
+     * gradient fill; other colors get a plain translucent fill of their own color.
+     */
+    public static final int DEFAULT_LINE_COLOR = Color.parseColor("#E60012");
+
+    /**
      * lines, dates and values line up by index, because the marker uses each entry's x to pick the
      * date and value text it shows. yMax sets the left-axis top after scaling in calcAxisMaximum.
      * addErrorValue pins the axis bottom at zero.
@@ -46,6 +53,19 @@
     public static void setupChart(Context context, final LineChart chart, final DatePeriod datePeriod,
                                   ArrayList<com.github.mikephil.charting.data.Entry> lines, List<String> dates,
                                   String title, ArrayList<String> values, float yMax, boolean addErrorValue) {
+        setupChart(context, chart, datePeriod, lines, dates, title, values, yMax, addErrorValue,
+                DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Same as the method above, but draws the line in lineColor. DEFAULT_LINE_COLOR keeps the red
+     * gradient fill; any other color is also used, translucent, for the fill under the line.
+     * Calling this again on a chart that already has data switches it to the new color.
+     */
+    public static void setupChart(Context context, final LineChart chart, final DatePeriod datePeriod,
+                                  ArrayList<com.github.mikephil.charting.data.Entry> lines, List<String> dates,
+                                  String title, ArrayList<String> values, float yMax, boolean addErrorValue,
+                                  int lineColor) {
 
         // The application context is used only to load the fill drawable in setLineData; the
         // marker gets the original context to inflate its layout.
@@ -117,7 +137,7 @@
         leftAxis.setAxisMaximum(calcAxisMaximum(yMax));
 
         // When lines is empty, setLineData clears the chart so it shows its empty state.
-        setLineData(appContext, chart, dates.size(), 250, lines);
+        setLineData(appContext, chart, dates.size(), 250, lines, lineColor);
 
         //设置动画
         chart.animateXY(200, 200);
@@ -195,11 +215,21 @@
     }
 
     /**
-     * Ends in one of three outcomes: the chart is cleared for null or empty entries, the first
-     * existing data set is updated in place, or a new styled data set is built.
+     * Draws the line in DEFAULT_LINE_COLOR; see the overload that takes lineColor.
      */
     public static void setLineData(Context context, LineChart chart, int count, float range,
                                    ArrayList<com.github.mikephil.charting.data.Entry> entries) {
+        setLineData(context, chart, count, range, entries, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Ends in one of three outcomes: the chart is cleared for null or empty entries, the first
+     * existing data set is updated in place and recolored with lineColor, or a new styled data set
+     * in lineColor is built.
+     */
+    public static void setLineData(Context context, LineChart chart, int count, float range,
+                                   ArrayList<com.github.mikephil.charting.data.Entry> entries,
+                                   int lineColor) {
 
         ArrayList<com.github.mikephil.charting.data.Entry> values = new ArrayList<>();
 
@@ -219,12 +249,14 @@
         LineDataSet set1;
 
 
-        // On this reuse path only the values change, so styling and fill from the first build are
-        // kept. The notify calls recompute bounds at set, data and chart level, in that order.
+        // On this reuse path the values, the line color and its fill change; the rest of the
+        // styling from the first build is kept. The notify calls recompute bounds at set, data and
+        // chart level, in that order.
         if (chart.getData() != null &&
                 ((LineData) chart.getData()).getDataSetCount() > 0) {
             set1 = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0);
             set1.setValues(values);
+            applyLineColor(context, set1, lineColor);
             set1.notifyDataSetChanged();
             ((LineData) chart.getData()).notifyDataChanged();
             // There is no invalidate on this path; in setupChart, the animateXY call that follows
@@ -258,8 +290,6 @@
             set1.setValueTextSize(9f);
             //曲线与Y轴下方文本的距离
             set1.enableDashedHighlightLine(20, 0f, 0f);
-            //线的颜色
-            set1.setColor(Color.parseColor("#E60012"));
             //曲线是否平滑
             set1.setHighlightEnabled(true);
             //颜色拐点
@@ -274,14 +304,8 @@
                     return 0;
                 }
             });
-            //判断安卓版本
-            if (Utils.getSDKInt() >= 18) {
-                // 如果 Android SDK 版本大于17 JELLY_BEAN_MR1 设置填充线条颜色和透明度
-                set1.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.fade_red));
-            } else {
-                // -1 is the ARGB int for opaque white, the same value as Color.WHITE.
-                set1.setFillColor(-1);
-            }
+            //线的颜色和填充
+            applyLineColor(context, set1, lineColor);
             //是否填充颜色
             set1.setDrawFilled(true);
 
@@ -312,6 +336,25 @@
     }
 
 
+    /**
+     * Colors the line and the fill under it. DEFAULT_LINE_COLOR keeps the fade_red gradient on SDK
+     * 18 and up and the white fill below that; any other color fills with that color at the data
+     * set's fill alpha, because the gradient drawable is red only.
+     */
+    private static void applyLineColor(Context context, LineDataSet set, int lineColor) {
+        set.setColor(lineColor);
+        if (lineColor != DEFAULT_LINE_COLOR) {
+            // setFillColor also drops a fade_red drawable that a reused set may still hold.
+            set.setFillColor(lineColor);
+        } else if (Utils.getSDKInt() >= 18) {
+            // 如果 Android SDK 版本大于17 JELLY_BEAN_MR1 设置填充线条颜色和透明度
+            set.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.fade_red));
+        } else {
+            // -1 is the ARGB int for opaque white, the same value as Color.WHITE.
+            set.setFillColor(-1);
+        }
+    }
+
     public enum DatePeriod {
         WEEK, MOUTH, HALF_YEAR
     }
